The home tab lets its page start, finish and cancel voice recordings. A take that is never finished or cancelled stays running in the background. This happens when the page jumps to another tab, the user swipes away, or the app goes to the background. The recorder stays busy and an orphan file is left on the device. A repeated start request also reaches the recorder while a take is already running.

When this tab leaves the user's view, any unfinished take it started should be discarded. The page should be told through an optional `onRecordDiscarded` function. A start request during a running take should be ignored.

Today the fragment is a thin bridge. `startRecordAudio` posts `MediaRecordUtil.startRecord(getActivity())` to the UI thread. `finishRecordAudio` uploads only if `MediaRecordUtil.isRecording()`. `cancelRecordAudio` stops the recorder through `RecordAudioUtil.getInstance(getActivity()).stopRecord()` and deletes the returned file. Between start and finish or cancel, the fragment does nothing. Ending a take depends entirely on the page sending one of those two calls.

That only works while the page is on screen. The fragment also switches tabs itself: `jumpToPlan` moves the host activity's `ViewPager` with `setCurrentItem(Integer.parseInt(tabPosition))`. If the page asks for a tab jump mid-take, the pager moves and the recorder keeps going. The same happens when the user swipes to another tab or the activity is paused. The hidden page has no chance to send a cancel, so the recorder runs with no visible control and the file keeps growing. When the user returns, the page's own recording UI may still look idle, or it may still look active. Either way it no longer matches the recorder.

There is a second gap in `startRecordAudio`. It never asks whether a take is already running. A double tap or a repeated bridge call reaches `MediaRecordUtil.startRecord` twice. What the recorder does then is decided in `MediaRecordUtil`. Most likely the first take is lost or the recorder errors. The fragment already uses `isRecording()` to guard finish and cancel, so guarding start the same way fits the existing pattern. I make a start during a running take do nothing, which keeps the take that is already running.

For the lifecycle part, I want a rule the fragment can enforce itself: a take this tab started and has not finished is discarded the moment the tab stops being what the user sees. I hook that into three points. The first is `onPause`, for backgrounding or covering the activity. The second is `setUserVisibleHint(false)`, which pager adapters use to mark a page as no longer current. The third is `jumpToPlan` itself, just before the pager moves. Whether the host's adapter reliably delivers the visibility hint still has to be checked, so the explicit call in `jumpToPlan` covers the jump the fragment makes on its own either way.

Why discard and not finish and upload? Finishing would upload audio the user never confirmed, and it would call `dismissLoadingDialog` and `setView` against a page that is off screen. Discarding matches the existing cancel path exactly: stop the recorder and delete the returned file. So I move that body into a private helper that both `cancelRecordAudio` and the lifecycle paths use. Cancel keeps the behaviour it has today: if anything is recording, stop it and delete the file, regardless of who started it.

The lifecycle paths should be narrower than cancel. `MediaRecordUtil` is static and probably also used by other tabs or activities. If `onPause` stopped any recording at all, it could kill a take that another screen owns. So the fragment keeps a private `recordingStarted` flag. `startRecordAudio` sets it after a real start. `finishRecordAudio` clears it when it hands the take to upload. Any discard clears it too. The lifecycle paths act only while the flag is set, and they still check `isRecording()` before touching the recorder. A take that already ended some other way is then forgotten and reported to the page, not stopped twice.

The page needs to learn that its take is gone, or its button stays in a recording state. The fragment already pushes results with `webView.loadUrl("javascript:setAudio(...)")`. I use the same channel, but wrap the call in a `typeof` test for `onRecordDiscarded`. A page that has not implemented the function sees nothing and gets no script error. This adds an optional hook without changing any existing call. `setAudio` and the other bridge methods keep their names and arguments. Only the lifecycle paths notify. An explicit cancel comes from the page, so the page already knows.

Threading: `onPause` and `setUserVisibleHint` already run on the main thread, so they call the helper directly. In `jumpToPlan` the discard goes inside the existing runnable, before `setCurrentItem`, so the recorder is stopped before the pager moves. The visibility callback may then fire a second time for the same switch. That second call is harmless because the flag is already cleared. In `onPause` I discard before `super.onPause()`, because the base class may pause the web view. That gives the notification a chance to be queued while the page is still live.

Edge cases. `setUserVisibleHint` can be called before the view exists. By then nothing has been started, the flag is false, and neither `webView` nor `getActivity()` is touched. `onPause` always comes before the view is torn down, so by the time the view is gone the flag is already cleared. `setUserVisibleHint(true)` does nothing new. A finish that arrives after a discard finds `isRecording()` false and stays a no-op, as today. The `NumberFormatException` for a non-numeric `tabPosition` is unchanged. The discard now runs before the parse, so a bad jump still throws, but any take this tab started is already gone.

Two examples. Suppose the page calls `startRecordAudio` and, a few seconds later, `jumpToPlan("1")`. Today the pager moves to item 1 and the recorder keeps writing to its file with no way to stop it from this tab. With the change, the runnable first sees `recordingStarted` true and `isRecording()` true. It stops the recorder, deletes the returned file, and runs the `typeof`-guarded `onRecordDiscarded` call. Only then does it call `setCurrentItem(1)`. Now suppose the page calls `startRecordAudio` twice in a row. Today `startRecord` runs twice. With the change the second runnable sees `isRecording()` true and returns, so the first take continues.

Outside the changed places, nothing is affected. `getPageUrl`, `getScreenScale`, `getLoginInfo`, `setView` and `share` keep their behaviour. The two activities that construct `HomeFragment` with the no-argument constructor are untouched. The public bridge methods keep their signatures. The file's header comment describes the recording behaviour, so I extend it to state the discard rule, the optional page hook and the ignored repeat start, so it stays accurate.

A test should pin down four things. First, a start followed by a pause leaves `isRecording()` false and no file behind. Second, a start followed by a finish and then a pause does not interfere with the upload. Third, a pause with no take running, or with a take started elsewhere, leaves the recorder alone. Fourth, a repeated start does not restart the running take. A web view test can check that the hook is injected only on the lifecycle discards and never on an explicit cancel.

@@ -4,6 +4,9 @@
  * moves the host activity's ViewPager. Recording is started, finished or cancelled through
  * MediaRecordUtil on the UI thread. After a finished recording is uploaded, setView calls the
  * page's setAudio with the stored path, or shows a failure toast.
+ * A take this tab started and did not finish is discarded when the tab is left or paused, and the
+ * page is told through onRecordDiscarded if it defines that function. A start request while a
+ * take is running is ignored.
  */
 package com.dranonex.yqbt.fragment;
 
@@ -25,10 +28,32 @@
  * 任务（首页）：H5 页面
  */
 public class HomeFragment extends WebTabFragment implements HomeFragmentJsCallback, IView {
+    /**
+     * 这个页面自己开始、还没有结束的录音
+     */
+    private boolean recordingStarted = false;
+
     @Override
     protected String getPageUrl() {
         // A missing uid yields "uid=" with an empty value.
         return URL.getH5Url() + "saleAppWeb/taskhome.html?uid=" + PrefUtil.getString(getActivity(), "uid", "") + "#/";
+    }
+
+    @Override
+    public void onPause() {
+        // Backgrounding or covering the activity ends an unfinished take; it is not left running
+        // unseen. This runs before the base class pauses the page.
+        discardOwnRecording();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab ends an unfinished take the same way.
+        if (!isVisibleToUser) {
+            discardOwnRecording();
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The tab is being left, so an unfinished take is discarded before the pager moves.
+                discardOwnRecording();
                 ((ViewPager) getActivity().findViewById(R.id.vp)).setCurrentItem(Integer.parseInt(tabPosition));
             }
         });
@@ -59,7 +86,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A start request while a take is running is ignored, so the running take is kept.
+                if (MediaRecordUtil.isRecording()) {
+                    return;
+                }
                 MediaRecordUtil.startRecord(getActivity());
+                recordingStarted = true;
             }
         });
     }
@@ -71,6 +103,8 @@
             public void run() {
                 // Guarded so that a finish request with no active recording does nothing.
                 if (MediaRecordUtil.isRecording()) {
+                    // The take is handed to the upload, so leaving the tab no longer discards it.
+                    recordingStarted = false;
                     // This fragment is passed as the IView, so the upload result comes back
                     // through setView below.
                     MediaRecordUtil.finishAndUpload((BaseActivity) getActivity(), HomeFragment.this);
@@ -84,11 +118,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MediaRecordUtil.isRecording()) {
-                    // stopRecord returns the recorded file's path, and that file is deleted so a
-                    // cancelled take is not kept.
-                    new File(RecordAudioUtil.getInstance(getActivity()).stopRecord()).delete();
-                }
+                // The page asked for the cancel, so it is not told again.
+                discardRecording();
             }
         });
     }
@@ -110,6 +141,31 @@
     }
 
     /**
+     * 停止录音并删除文件（不管是谁开始的）
+     */
+    private void discardRecording() {
+        recordingStarted = false;
+        if (MediaRecordUtil.isRecording()) {
+            // stopRecord returns the recorded file's path, and that file is deleted so a
+            // cancelled take is not kept.
+            new File(RecordAudioUtil.getInstance(getActivity()).stopRecord()).delete();
+        }
+    }
+
+    /**
+     * 离开页面时丢弃这个页面自己开始的录音，并通知页面
+     */
+    private void discardOwnRecording() {
+        // Only a take this tab started is touched, so recordings owned elsewhere keep running.
+        if (!recordingStarted) {
+            return;
+        }
+        discardRecording();
+        // The page's hook is optional; a page without it gets no script error.
+        webView.loadUrl("javascript:if(typeof onRecordDiscarded==='function'){onRecordDiscarded()}");
+    }
+
+    /**
      * 分享排行：把页面给的内容交给手机的分享
      */
     @Override
